Page nodes are matched to a view by an exact comparison of their type string. A node whose type is "Image_Type", or "text_type" with a stray space after it, gets no view at all, so its picture or text is missing from the page with nothing to explain why. Letter case and whitespace around the type should not decide whether a node appears, and the device language must not affect the outcome either. Nodes with an empty, blank or truly unknown type should still yield no view, and the node's own data should stay as it was supplied.

The createView method decides what a node becomes. It first checks that the node is present and that its type is not empty, then switches directly on nodeInfo.type. Only the two literals "text_type" and "image_type" lead to a builder. Everything else falls to the default label, leaves the local view at null, and that null is returned. The comment above the check states this contract openly: callers must handle a missing view.

The weakness is that a Java string switch compares with equals, so the default label treats two very different situations alike. One is a type this player does not know, where null is the right answer. The other is a type it knows perfectly well, written with a capital letter or with whitespace at either end. In the second case the node is valid in every way that matters to a reader of the page, yet it disappears, and because null is an expected result nothing marks it as a mistake.

Take a node with type "Image_Type". The present check passes since the string is not empty, the switch matches neither literal, and createView returns null. The same happens to "text_type " with one trailing space. Once the type is trimmed and lower-cased before the switch, the first becomes "image_type" and reaches createImageView, and the second becomes "text_type" and reaches createTextView. A node that already carries "text_type" normalises to the same characters and takes the same branch as before.

I want the normalisation inside createView, at the point where the type is interpreted. The rendering helper passes page children through this method and builds the background node through this class as well, so a single reading of the type covers both without asking a caller to prepare anything. Adding more case labels for alternative spellings would be the other obvious route, but it only covers the variants somebody thinks of, and the combinations of case and spacing are far too many to spell out.

An if chain with equalsIgnoreCase would deal with letter case, but it still needs a trim and it gives up the switch, which reads well and is the natural place for a further type. A small private method that returns the normalised string keeps the switch intact and gives the rule one place to be explained. I do not wrap that method in the instant-runtime dispatch the other methods start with. Those carry numeric identifiers such as "8102", and I have no sound basis for choosing a new one.

Lower-casing has a trap of its own. The no-argument toLowerCase follows the default locale, and under Turkish rules the capital I in "IMAGE_TYPE" becomes a dotless letter, so the result would not equal "image_type". The node would then show on one device and vanish on another depending on the language setting. Passing Locale.ROOT makes the conversion the same everywhere, which is worth the extra import from the standard library.

The tolerance should stay narrow. Case and outer whitespace carry no meaning in a type name, whereas different characters inside it might. So "image-type" and "image type" remain unrecognised and still give null. A type made only of spaces passes the existing isEmpty check, trims to an empty string, matches no label and also gives null, as it does now. A null type never reaches the trim, because the isEmpty check already stops it, so the new method needs no guard of its own.

I also do not want to write the normalised value back to the node. The type is a field on an object the caller owns, and a method that creates a view has no business altering it. The consequence is that other code reading the type directly would still see the raw spelling. The views probably rely on the other fields of the node during init rather than on its type, but that still has to be checked before this is considered complete.

The spelling "image_type" currently appears both in the switch and in createImageNode, which sets it on the background node so that createView picks the image builder. With normalisation in place the labels must themselves be lower case and free of outer whitespace, otherwise they can never match. I would therefore keep both names as private constants with that requirement written beside them, and let createImageNode use the same one. The value it assigns is unchanged, so a background node still carries exactly "image_type". The comments that describe the dispatch need to mention the looser matching too.

Tests should pin down that "text_type", "TEXT_TYPE" and " text_type " all yield a CustomTextView, and that the matching image spellings yield a CustomImageView. One case should run "IMAGE_TYPE" with the default locale set to Turkish, since that is what a careless later simplification would break. Others should hold that null, empty, blank and "image-type" types return null, that the node's type field is untouched after the call, and that createImageNode still sets "image_type".

@@ -1,6 +1,7 @@
 /*
- * Turns a PbNode into its on-page view. createView dispatches on the node's type string, and each
- * builder tags the new view with the PbPlayerConfig under R.id.tag_player_config before calling
+ * Turns a PbNode into its on-page view. createView dispatches on the node's type string, ignoring
+ * letter case and surrounding whitespace, and each builder tags the new view with the
+ * PbPlayerConfig under R.id.tag_player_config before calling
  * its init. That order lets CustomTextView.setTypeface reach the config's typeface hook while init
  * styles the text. createImageNode builds a node that shows a page's background image at the page
  * origin, which createView then renders as an image view.
@@ -20,22 +21,31 @@
 import com.youku.pbplayer.core.data.PbNode;
 import com.youku.pbplayer.player.PlayerModel;
 
+import java.util.Locale;
+
 public class NodeViewFactory {
+    // The node types that have a view, in the spelling normalizeType produces. They must stay lower
+    // case and free of surrounding whitespace, or the switch in createView can never match them.
+    private static final String TEXT_TYPE = "text_type";
+    private static final String IMAGE_TYPE = "image_type";
+
     private static transient /* synthetic */ IpChange $ipChange;
+
     public static View createView(Context context, PbPlayerConfig config, PlayerModel player, PageInfo pageInfo, PbNode nodeInfo, IMultiDpiController multiDpiController) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "8110")) {
             return (View)ipChange.ipc$dispatch("8110", new Object[]{context, config, player, pageInfo, nodeInfo, multiDpiController});
         }
         // A null node, an empty type or an unrecognised type all give null, so callers must handle
-        // a missing view; only "text_type" and "image_type" produce one.
+        // a missing view; only TEXT_TYPE and IMAGE_TYPE produce one. The type is normalised for the
+        // comparison alone, and the node keeps the spelling it came with.
         if(null != nodeInfo && !TextUtils.isEmpty(nodeInfo.type)) {
             View view = null;
-            switch (nodeInfo.type) {
-                case "text_type":
+            switch (normalizeType(nodeInfo.type)) {
+                case TEXT_TYPE:
                     view = createTextView(context, config, player, pageInfo, nodeInfo, multiDpiController);
                     break;
-                case "image_type":
+                case IMAGE_TYPE:
                     view = createImageView(context, config, player, nodeInfo, multiDpiController);
                     break;
                 default:
@@ -43,6 +53,18 @@
             return view;
         }
         return null;
+    }
+
+    /**
+     * Trims a node's type and puts it in lower case, so that "Image_Type" or "text_type " selects
+     * the same view as the plain spelling. Characters inside the type are not replaced, so
+     * "image-type" stays unrecognised.
+     *
+     * Locale.ROOT keeps the result independent of the device language: under Turkish rules the
+     * capital I of "IMAGE_TYPE" would turn into a dotless letter and match nothing.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     private static CustomTextView createTextView(Context context, PbPlayerConfig config, PlayerModel player, PageInfo pageInfo, PbNode nodeInfo, IMultiDpiController multiDpiController) {
@@ -72,7 +94,8 @@
 
     /**
      * Copies bgImage, size and anchorPoint from the page and places the node at (0, 0). It sets no
-     * id or text, and its "image_type" makes createView build an image view for it.
+     * id or text, and its IMAGE_TYPE, already in the normalised spelling, makes createView build an
+     * image view for it.
      */
     public static PbNode createImageNode(PageInfo pageInfo) {
         IpChange ipChange = $ipChange;
@@ -80,7 +103,7 @@
             return (PbNode)ipChange.ipc$dispatch("8102", new Object[]{pageInfo});
         }
         PbNode node = new PbNode();
-        node.type = "image_type";
+        node.type = IMAGE_TYPE;
         node.image = pageInfo.bgImage;
         node.size = pageInfo.size;
         node.anchorPoint = pageInfo.anchorPoint;
